The adapter tests check recycled rows in one direction only. A store row goes from unpriced to priced and a comment from scored to unscored, but neither is ever bound back. The sold-out room type is never followed by one with rooms left. The second member activity and the second room are counted, but their rows are never read. A row that keeps stale text or stays collapsed could therefore pass. Cover the way back for all four lists and check the second rows' contents, keeping every present check. The repeated row setup should also be written only once.

The header of this test class says that several tests bind one holder twice, to check that a recycled row drops the state of the row bound before it. That is the right aim, because a RecyclerView hands the same row to item after item in any order. What the tests do with it is narrower: each takes one step from one kind of item to another and stops there.

The store test shows the gap. It first binds a store whose price block must be GONE, then puts a store with origin price "1800" into entry 0 and binds the same holder again. The last thing it asks is that textView1 contains "1800". Nothing after that returns to the unpriced store, so an adapter that shows the price block when there is a price but never hides it again could still satisfy the test, provided the block starts hidden.

Scrolling takes exactly that missing step. I want the same holder bound a third time, to the first store, with the name "North Gate", the distance "1.2km" and the price block GONE. With the present lines the sequence of expected visibilities is GONE, VISIBLE; with the new ones it is GONE, VISIBLE, GONE. The name and distance are worth asking for again too, because the store bound in between is given only a brand code and a price.

The comment test has the mirror image. Its reply text is expected to be "4.5" and then "" once the unscored comment is bound. An adapter that reacts to a missing score by clearing the text is fine so long as the next scored comment fills it in again, and one more bind of position 0 expecting "4.5" pins that down. I leave this check on the raw text, as it is now, because the existing assertion is that the text itself is empty and I do not want to weaken it.

The dialog test has two gaps. It asserts an item count of 2, but reads only the row at position 0, so the name of the second activity, "Refer a friend", is set and never looked for. It also says in a comment that only the first row is checked for a description because the second activity sets none. To my mind that absence is the interesting case: a description left over from another activity would mislead a user, and a row recycled from the first activity is where it would appear.

So I read the second row's name, then take the holder at position 0, bind it to position 1, and expect "Refer a friend" with no description shown. If the adapter skipped a missing description and left the view alone, the row would still say "For new members"; the present lines never look at that state, while the new ones fail on it. Binding position 0 again must bring back "First month free" and "For new members".

How a missing description disappears is the adapter's business. It may set an empty text or hide the view, and both look the same to a user. For that reason I want a small reading helper that returns the text only when the view is VISIBLE and "" otherwise. For a description that should be there this is stricter than the present getText call, since a correct text in a hidden view no longer counts. For one that should not be there it accepts either technique and still rejects stale visible text.

The room type test takes the longest path: open, bound again and still open, then recycled for the sold-out type with the room list GONE and subtitleText and labelText VISIBLE. It ends there. The return trip is the one where the most has to be undone, so I bind position 0 once more and expect roomList VISIBLE and subtitleText GONE. I ask nothing about labelText on the way back, because no present assertion says what it should be for the open type.

Visibility alone is not enough for a nested list. After the return the inner list must hold the two rooms again and show them, so I lay it out and read both rows. The same reading is also missing the first time round: the present lines assert two items but look only at "1201", so "1202" could be shown wrongly or as a copy of its neighbour without any failure. Both rooms have "0" for both prices, so the same expectation applies to each, namely the room number in firstText and secondText GONE.

There is one trap in that last step. The test fetches the holder again after notifyItemChanged, and it may not be the one found first. The earlier rooms variable might then point into a row that is no longer in use. I therefore take the room list from the current holder's binding when the type is open again, and do not reuse the old variable. I also idle the main looper after the bind, just as the sold-out step does, so that any pending layout work is finished before I measure.

The dialog needs similar care about positions. I keep the row view in a variable before binding the holder to position 1, and read through that variable afterwards. Asking the layout manager for position 0 again would rest on how RecyclerView records a holder's position during a direct bind, and I would rather not depend on that.

Adding these steps to the code as it stands would copy its setup further. The parent RecyclerView and the createViewHolder call are already spelled out in two tests, the measure and layout pair in two as well, and the two rooms are built with the same four lines each. I move these into private static helpers and let their comments go along, so the explanation of the 1080×1920 box and of the wrapper methods stands in one place. The header must change as well, since it speaks of binding twice.

I considered a general helper that runs any adapter through a forward and backward sequence. It would need callbacks for the expectations, and each list reads different views, so the tests would become harder to follow than the few binds they hide. Shared static fixtures are no better, because the header promises that the tests share no state. Helpers that make fresh objects or act only on their arguments keep that promise. The one for creating a holder takes an adapter with a wildcard type, because it only creates and never binds.

The expectations on the way back are not new rules. Each repeats what the same item must show on its first bind, apart from the absent description, which follows from the class's stated purpose. If an adapter fails one of them, that is probably a real recycling fault and belongs in the adapter, not in a softer assertion. What still has to be checked by running the class is that the activity row and room row layouts leave firstText visible, which they probably do since these carry the name and the room number.

@@ -2,8 +2,9 @@
  * Tests the store screens' adapters and activity dialog under Robolectric. Each test builds
  * entities through their setters, gets holders either straight from
  * createViewHolder/bindViewHolder or from a real RecyclerView layout, and asserts on the binding's
- * views. Several tests bind one holder twice, to different items, to check that a recycled row
- * drops the state of the row bound before it. The tests share no state.
+ * views. The tests bind one holder to different items in turn, and then back to the first, to check
+ * that a recycled row drops the state of the row bound before it, whichever kind came first. The
+ * helpers at the end keep nothing between calls, so the tests share no state.
  */
 package com.bravitec.app.my.adapter;
 
@@ -53,14 +54,7 @@
         store.setOriginPrice("0");
         StoreListAdapter adapter = new StoreListAdapter(context, new ArrayList<>(Arrays.asList(store)));
 
-        // The RecyclerView only serves as the parent for inflating the row, and no layout pass is
-        // run.
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        // createViewHolder and bindViewHolder are RecyclerView.Adapter's wrappers around
-        // onCreateViewHolder and onBindViewHolder, so the row is bound without a layout manager
-        // pass.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder holder = createHolder(context, adapter);
         adapter.bindViewHolder(holder, 0);
 
         StoreListAdapter.StoreViewHolder row = (StoreListAdapter.StoreViewHolder) holder;
@@ -79,6 +73,13 @@
         assertEquals(View.VISIBLE, row.getBinding().constraintLayout.getVisibility());
         // contains() is used because the text may wrap "1800" in other formatting.
         assertTrue(row.getBinding().textView1.getText().toString().contains("1800"));
+
+        // back on the unpriced store, the row shows its name and distance and hides the price again
+        adapter.getData().set(0, store);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("North Gate", row.getBinding().textView4.getText().toString());
+        assertEquals("1.2km", row.getBinding().textView2.getText().toString());
+        assertEquals(View.GONE, row.getBinding().constraintLayout.getVisibility());
     }
 
     @Test
@@ -90,10 +91,8 @@
         // One comment has score "4.5" and the other sets no score, so a second bind shows whether
         // the earlier value is left behind.
         StoreCommentAdapter adapter = new StoreCommentAdapter(context, new ArrayList<>(Arrays.asList(scored, unscored)));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        // The same TextView is read after both binds, since one holder is reused.
+        RecyclerView.ViewHolder holder = createHolder(context, adapter);
+        // The same TextView is read after every bind, since one holder is reused.
         TextView reply = ((StoreCommentAdapter.CommentViewHolder) holder).getBinding().replyText;
 
         adapter.bindViewHolder(holder, 0);
@@ -102,6 +101,9 @@
         // If binding an unscored comment left the text alone, "4.5" from the first bind would
         // still show here.
         assertEquals("", reply.getText().toString());
+        // The score has to come back when the row is recycled for a scored comment.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("4.5", reply.getText().toString());
     }
 
     @Test
@@ -123,28 +125,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = dialog.requireView().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        // Measuring and laying out in a fixed 1080×1920 box makes the layout manager create rows;
-        // without it findViewByPosition returns null.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("First month free", ((TextView) row.findViewById(R.id.firstText)).getText().toString());
-        // Only the first row is checked for a description, because the second activity sets none.
-        assertEquals("For new members", ((TextView) row.findViewById(R.id.secondText)).getText().toString());
+        assertEquals("First month free", shownText(row, R.id.firstText));
+        assertEquals("For new members", shownText(row, R.id.secondText));
+        View secondRow = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Refer a friend", shownText(secondRow, R.id.firstText));
+
+        // the first row recycled for the second activity, which sets no description, and back
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("Refer a friend", shownText(row, R.id.firstText));
+        assertEquals("", shownText(row, R.id.secondText));
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("First month free", shownText(row, R.id.firstText));
+        assertEquals("For new members", shownText(row, R.id.secondText));
     }
 
     @Test
     public void firstRoomTypeWithRoomsLeftOpensItsRoomList() {
         Context context = RuntimeEnvironment.getApplication();
-        ResRoomInfo room1 = new ResRoomInfo();
-        room1.setRoomNo("1201");
-        room1.setOriginPrice("0");
-        room1.setMemberPrice("0");
-        ResRoomInfo room2 = new ResRoomInfo();
-        room2.setRoomNo("1202");
-        room2.setOriginPrice("0");
-        room2.setMemberPrice("0");
+        ResRoomInfo room1 = unpricedRoom("1201");
+        ResRoomInfo room2 = unpricedRoom("1202");
         ResRoomTypeInfo type = new ResRoomTypeInfo();
         type.setRoomTypeName("Studio");
         type.setOriginPrice("0");
@@ -172,13 +175,10 @@
         RecyclerView rooms = ((StoreRoomTypeAdapter.RoomTypeViewHolder) holder).getBinding().roomList;
         assertEquals(View.VISIBLE, rooms.getVisibility());
         assertEquals(View.GONE, ((StoreRoomTypeAdapter.RoomTypeViewHolder) holder).getBinding().subtitleText.getVisibility());
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1080, 1920);
+        layOut(rooms);
         assertEquals(2, rooms.getAdapter().getItemCount());
-        View row = rooms.getLayoutManager().findViewByPosition(0);
-        assertEquals("1201", ((TextView) row.findViewById(R.id.firstText)).getText().toString());
-        // Room 1201 has both prices "0", and its secondText is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.secondText).getVisibility());
+        assertUnpricedRoomRow(rooms, 0, "1201");
+        assertUnpricedRoomRow(rooms, 1, "1202");
 
         // the first row bound again stays open
         adapter.notifyItemChanged(0);
@@ -192,5 +192,61 @@
         assertEquals(View.GONE, ((StoreRoomTypeAdapter.RoomTypeViewHolder) holder).getBinding().roomList.getVisibility());
         assertEquals(View.VISIBLE, ((StoreRoomTypeAdapter.RoomTypeViewHolder) holder).getBinding().subtitleText.getVisibility());
         assertEquals(View.VISIBLE, ((StoreRoomTypeAdapter.RoomTypeViewHolder) holder).getBinding().labelText.getVisibility());
+
+        // back on the first type, the row opens again with both of its rooms
+        adapter.bindViewHolder(holder, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The holder may differ from the one found first, so its own room list is read here.
+        RecyclerView reopened = ((StoreRoomTypeAdapter.RoomTypeViewHolder) holder).getBinding().roomList;
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals(View.GONE, ((StoreRoomTypeAdapter.RoomTypeViewHolder) holder).getBinding().subtitleText.getVisibility());
+        layOut(reopened);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertUnpricedRoomRow(reopened, 0, "1201");
+        assertUnpricedRoomRow(reopened, 1, "1202");
+    }
+
+    /**
+     * Inflates an unbound row for the adapter's first item. createViewHolder and bindViewHolder are
+     * RecyclerView.Adapter's wrappers around onCreateViewHolder and onBindViewHolder, so the row
+     * can be bound without a layout manager pass.
+     */
+    private static RecyclerView.ViewHolder createHolder(Context context, RecyclerView.Adapter<?> adapter) {
+        // The RecyclerView only serves as the parent for inflating the row, and no layout pass is
+        // run.
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        return adapter.createViewHolder(parent, adapter.getItemViewType(0));
+    }
+
+    /**
+     * Measures and lays out the list in a fixed 1080×1920 box, which makes the layout manager
+     * create rows; without it findViewByPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text a user sees in one view of a row: empty when that view is not visible. */
+    private static String shownText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** A room with both prices "0". */
+    private static ResRoomInfo unpricedRoom(String roomNo) {
+        ResRoomInfo room = new ResRoomInfo();
+        room.setRoomNo(roomNo);
+        room.setOriginPrice("0");
+        room.setMemberPrice("0");
+        return room;
+    }
+
+    /** Checks that a room with both prices "0" shows its number and hides its secondText. */
+    private static void assertUnpricedRoomRow(RecyclerView rooms, int position, String roomNo) {
+        View row = rooms.getLayoutManager().findViewByPosition(position);
+        assertEquals(roomNo, shownText(row, R.id.firstText));
+        assertEquals(View.GONE, row.findViewById(R.id.secondText).getVisibility());
     }
 }
